When a second asset is requested before the first has finished loading, both loads report into the same live data. Whichever answer arrives last wins, so a screen can end up holding the asset the user already left, or an error that belongs to it. The latest requested asset should always decide what observers see. An older load should be abandoned: its network request cancelled, its late result or failure ignored, and no service-call telemetry logged for it. A load that an observer starts in reaction to a network failure must not be disturbed by the failed one's clean-up.

All loads in this repository share three things: `assetLiveData`, the `fetchType` service call and one `responseCallback` object. `loadAsset` sets the live data to in progress, waits for a token and enqueues the request with that one callback. Nothing ties an answer to the load that asked for it, so the callback publishes whatever reaches it.

Suppose `loadAsset("live-1")` is followed by `loadAsset("vod-2")` while the first request is still running. If the answer for `vod-2` arrives first, observers get success for `vod-2`. The slower answer for `live-1` then arrives, and the same callback publishes success for `live-1` on top of it. The observers keep `live-1`, although `vod-2` was requested last.

The failure path is worse, because it has a side effect as well. If `live-1` fails while `vod-2` is still pending, `onFailure` publishes "http failure" and then calls `disposables.clear()`. I infer that `disposables` holds the pending token work, since it comes from the authenticated base class. If so, the failure of the old load can drop the token request of the new one, and `vod-2` never gets sent.

I therefore need an identity for each load. A private inner class, `AssetLoad`, represents one `loadAsset` call and is also the Retrofit callback for its own request. The repository keeps the latest one in `currentLoad`, and a load is current only while that field refers to the same instance. The comparison is by reference, so two loads of the same asset id are still told apart.

Comparing asset ids would be the smaller change, because an `assetId` field already exists. However, it is assigned only when the token arrives, so it does not yet name the newest request while a token is pending. It also cannot distinguish a reload of the same asset from the earlier attempt. A separate live data for each load would isolate results too, but `loadAsset` returns the shared `assetLiveData`, and screens that already observe it would stop getting updates.

Cancelling the Retrofit call alone is not enough either. Before the token arrives there is no call to cancel, so the token block has to ask whether its load is still current before it builds a request. With `live-1` superseded during the token wait, the present lines would still send its request. The new lines write a debug message and send nothing.

In `loadAsset`, the order of the first statements matters. I store the new load in `currentLoad` before cancelling the old one, so any callback caused by the cancellation already finds its load superseded. I also do this before setting the in-progress value, so even an observer that reacts to that value by starting another load leaves the field pointing at the newest one. The in-progress value is still set synchronously, before any token or network work.

Retrofit reports a cancelled call through `onFailure`. Without a check there, cancelling `live-1` would itself publish "http failure" over the loading state of `vod-2`. So `onFailure` begins with the currency check and returns after a debug message when the load is superseded. It also leaves `disposables` alone in that case, which protects the token work of the newer load.

For the current load, `onFailure` now clears `disposables` before it publishes the error. Setting a live data value can run active observers immediately, and one of them may respond to the failure by calling `loadAsset` again. With the present order, `disposables.clear()` runs after that call and can hit the retry's own token request. Clearing first removes that risk, and the published error is unchanged.

`onResponse` gets the same check, after its existing log line. Cancellation should normally prevent a superseded response from being delivered, but I do not want correctness to depend on that. Returning early also skips `logServiceCall(fetchType)`. This matters because `fetchType` is shared, and `initRequest` may already have given it the asset id of the newer load, so logging it for the old response could name the wrong asset.

Each outcome now goes through one small `finish` function instead of assigning the live data directly. It sets `currentLoad` to null and then publishes. That order is deliberate, because an observer can start a new load during the assignment, and clearing the field afterwards would wipe out that new load. The messages and values of the success, missing-URL, empty-list and HTTP-error outcomes stay as they are.

One narrow case remains as it is today. If an observer starts a new load while a success is being published, and the token is delivered synchronously, `initRequest` runs before the old response reaches `logServiceCall`. Moving that call ahead of publication would change the telemetry order, so I leave it alone. I also assume that the token block runs on the main thread, as the Retrofit callbacks do on Android, and this still has to be checked. Even if it ran elsewhere, the checks in the callbacks would still keep stale results out.

The dependency injection factory creates the repository with its three constructor arguments, and the constructor needs no change. `loadAsset` still returns `assetLiveData`, so callers compile and observe as before. A caller does notice that superseded loads no longer emit results, that their requests are cancelled, and that they produce no service-call telemetry. The comments that describe one reusable callback and the last arrival winning have to be rewritten, since they become false.

A test should use a fake API whose calls can be completed by hand. With `live-1` and `vod-2` both started, it should assert that the first call is cancelled, that a late response for `live-1` leaves the value untouched, and that the response for `vod-2` is published. Further cases should deliver a failure for `live-1` while `vod-2` waits, hand over the tokens in reverse order and expect no request for `live-1`, and retry from an observer when a failure is published. A single uninterrupted load should still go from in progress to its result and log its service call once.

@@ -1,12 +1,12 @@
 /*
  * Fetches a single asset by id from the assets API and publishes the outcome through one shared
  * LiveData. loadAsset first marks that LiveData in progress, then gets a token through
- * runWithToken and enqueues the request with one reusable callback. On an HTTP response, the
+ * runWithToken and enqueues the request with a callback of its own. On an HTTP response, the
  * callback takes the first returned asset and collects its DASH URLs with buildStreamUrls. It
  * publishes success only when at least one URL was found, and publishes errors for empty lists,
- * missing URLs, HTTP errors and network failures. Every load writes to the same LiveData and
- * callback, so overlapping loads overwrite each other and the last result to arrive is what
- * observers keep.
+ * missing URLs, HTTP errors and network failures. Every load writes to the same LiveData, so a
+ * new load supersedes the one before it: the older request is cancelled, and anything it still
+ * delivers is dropped. Observers therefore keep the result of the asset requested last.
  */
 package nz.co.brisatra.data
 
@@ -35,28 +35,77 @@
     private var assetId: String? = null
     /**
      * Every loadAsset call returns this same instance, and its value moves from in-progress to
-     * success or error; LiveData.setValue must run on the main thread, which is where Retrofit on
-     * Android delivers enqueue callbacks.
+     * the success or error of the latest load; LiveData.setValue must run on the main thread,
+     * which is where Retrofit on Android delivers enqueue callbacks.
      */
     val assetLiveData = MutableLiveData<ApiResult<AssetsItem>>()
     /**
      * This one ServiceCall is shared across loads: loadAsset calls initRequest on it with the
-     * asset id, and the callback logs it once an HTTP response arrives.
+     * asset id, and the callback logs it once an HTTP response arrives. It describes the load
+     * that initialised it last, so a superseded load must not log it.
      */
     private val fetchType = ServiceCall.FETCH_ASSET_BY_ID
-    private val responseCallback: Callback<AssetResponse> = object : Callback<AssetResponse> {
+    /**
+     * The load whose outcome observers are waiting for, or null once that outcome is published.
+     * loadAsset replaces it, and a load that is no longer held here must not publish anything.
+     */
+    private var currentLoad: AssetLoad? = null
+
+    /**
+     * One loadAsset call, from the wait for a token to the published result. It is also the
+     * callback of its own request, so a late answer can be told apart from the current one.
+     */
+    private inner class AssetLoad(private val assetID: String) : Callback<AssetResponse> {
+        // Stays null while the load is still waiting for its token.
+        private var request: Call<AssetResponse>? = null
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun send(call: Call<AssetResponse>) {
+            request = call
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            request?.cancel()
+        }
+
+        /**
+         * Publishes the outcome of this load. currentLoad is released first, because an observer
+         * may start a new load while the value is being set, and that load must stay registered.
+         */
+        private fun finish(result: ApiResult<AssetsItem>) {
+            currentLoad = null
+            assetLiveData.value = result
+        }
+
         override fun onFailure(call: Call<AssetResponse>,
                                t: Throwable) {
+            // A cancelled request is reported here too. The disposables are left alone in that
+            // case, since they may already belong to the newer load.
+            if (!isCurrent) {
+                Timber.d("Superseded load of asset %s ended: %s", assetID, t.message)
+                return
+            }
             Timber.e("Network exception %s", t.message)
+            // Cleared before publishing, so that a load started by an observer in reaction to the
+            // error is not affected.
+            disposables.clear()
             // A transport failure with no HTTP response publishes this fixed error, and no
             // service-call telemetry is logged on this path.
-            assetLiveData.value = ApiResult.error("http failure", null)
-            disposables.clear()
+            finish(ApiResult.error("http failure", null))
         }
 
         override fun onResponse(call: Call<AssetResponse>,
                                 response: Response<AssetResponse>) {
             Timber.i("%s HTTP Success Code", call.request().url.toString())
+            // fetchType may already carry the asset id of the newer load, so a superseded
+            // response is dropped before any telemetry.
+            if (!isCurrent) {
+                Timber.d("Superseded response for asset %s ignored", assetID)
+                return
+            }
             ResponseHandler<AssetResponse>(response,
                 {responseObj ->
                     if(!responseObj.assets.orEmpty().isEmpty()) {
@@ -77,7 +126,7 @@
                             assetsMap.forEach {
                                 Timber.d("Url found: %s", it.value)
                             }
-                            assetLiveData.value = ApiResult.success(asset)
+                            finish(ApiResult.success(asset))
                         } else {
                             val error = String.format(
                                     "No primary URL found in asset fetch \nid=%s \nrequestId=%s",
@@ -86,14 +135,14 @@
                             )
                             Timber.e(error)
                             telemetry.logFormattedError(error)
-                            assetLiveData.value = ApiResult.error(error, null)
+                            finish(ApiResult.error(error, null))
                         }
                     } else {
-                        assetLiveData.value = ApiResult.error("No assets found", null)
+                        finish(ApiResult.error("No assets found", null))
                     }
                 },
                 {
-                    assetLiveData.value = ApiResult.error(null, null)
+                    finish(ApiResult.error(null, null))
                     // An OkHttp ResponseBody can be read only once, so string() consumes the error
                     // body here.
                     val str = response.errorBody()?.string()
@@ -101,21 +150,33 @@
                     telemetry.logError(errorObj)
                 }
             ).handle()
-            // Logged after every HTTP response, successful or not, but never from onFailure.
+            // Logged after every HTTP response that was not superseded, successful or not, but
+            // never from onFailure.
             telemetry.logServiceCall(fetchType)
         }
     }
 
     fun loadAsset(assetID: String): MutableLiveData<ApiResult<AssetsItem>> {
+        val load = AssetLoad(assetID)
+        val superseded = currentLoad
+        // The new load is registered before the old one is cancelled, so the failure that the
+        // cancellation causes is already recognised as superseded.
+        currentLoad = load
+        superseded?.cancel()
         // This is set synchronously, so observers see loading before the token or network work
         // starts.
         assetLiveData.value = ApiResult.inProgress(null)
         runWithToken { token ->
-            assetId = assetID
-            // initRequest runs before enqueue, so the asset id is recorded before logServiceCall
-            // runs in the callback.
-            fetchType.initRequest(assetId = assetID)
-            assetsApi.getAsset("Bearer " + token, assetID).enqueue(responseCallback)
+            // A newer load may have begun while this one was waiting for its token.
+            if (load.isCurrent) {
+                assetId = assetID
+                // initRequest runs before enqueue, so the asset id is recorded before
+                // logServiceCall runs in the callback.
+                fetchType.initRequest(assetId = assetID)
+                load.send(assetsApi.getAsset("Bearer " + token, assetID))
+            } else {
+                Timber.d("Superseded load of asset %s not sent", assetID)
+            }
         }
         return assetLiveData;
     }
